The lettered badge on a transfer row changes colour as the list scrolls. It depends on how many badge rows have been bound so far, so the same bank or intermediary shows a different colour each time it reappears. Each record should keep one badge colour, picked from its title, in every adapter mode.

Today both branches of getView call nextIconRes whenever a record has no image. That happens when the note is "" or "null". nextIconRes pops the next drawable from the shared iconStack and refills it with the seven ic_icon_stack drawables once it is empty. The colour is tied to bind order, not to the record. The first badge bind gets ic_icon_stack_3 and the second gets ic_icon_stack_6. A record that scrolls out and back in is bound again and pops whatever comes next. The comment above the case 0 call already admits this.

The fix is to derive the drawable from something the record always carries. The title is the natural key: the badge already shows its first letter, and both branches read it into the local `title` before the badge is bound. I want a small method that maps the title's hashCode onto the same seven drawables, in the order nextIconRes pops them. Masking with Integer.MAX_VALUE keeps the index non-negative without needing Math.floorMod, which would raise the minimum API. Keying on position is also possible, but positions shift when the bank lists are filtered, so the colour would still jump. nextIconRes and iconStack stay as they are because they are public and may be used elsewhere.

Both the case 0 branch and the default branch must switch to the new method, since they are meant to bind alike. Callers create adapters with mode 0 and mode 1, so both paths matter. The class header comment and the case 0 comment describe bind-order colouring and have to be rewritten. A null title maps to hash 0 and gets the first drawable. An empty title has hashCode 0 and gets the same one. Titles that happen to collide modulo seven share a colour, which is acceptable.

For example, title "A" has hashCode 65. 65 % 7 is 2, so it always gets ic_icon_stack_5. "B" (66) always gets ic_icon_stack_4. Today those rows get ic_icon_stack_3 and ic_icon_stack_6 if they are the first two badges bound, and other drawables on later binds. A test should bind the same record twice and check that the background is identical both times. It should also pin "A" to ic_icon_stack_5 and "" to ic_icon_stack_3.

@@ -2,9 +2,9 @@
  * Turns a list of TransferRecord objects into list rows. getCount and getItem read the records
  * list directly. getView inflates item_transfer_record only when no recycled row is given, keeps
  * the row's child views in a Holder stored as the view's tag, and then binds the record. The row
- * shows either a loaded image or a single-letter badge. Badge backgrounds come from nextIconRes,
- * which pops from iconStack and refills it whenever it runs empty. The background a row gets
- * therefore depends on how many badge rows have been bound so far, not on the row's position.
+ * shows either a loaded image or a single-letter badge. Badge backgrounds come from iconResFor,
+ * which picks one of seven drawables from the record's title, so a record keeps its background
+ * however often or in whatever order rows are bound.
  */
 package com.velrotro.android;
 
@@ -134,9 +134,9 @@
                         holder.iconView.setVisibility(View.GONE);
                         holder.titleView.setVisibility(View.VISIBLE);
 
-                        // Each badge bind pops a fresh drawable, so the same record can get a
-                        // different background when it scrolls back into view.
-                        holder.titleView.setBackgroundResource(nextIconRes());
+                        // The background follows the title, so the same record gets the same
+                        // drawable when it scrolls back into view.
+                        holder.titleView.setBackgroundResource(iconResFor(title));
 
                         holder.statusView.setVisibility(View.GONE);
                     } else {
@@ -195,7 +195,7 @@
                         holder.iconView.setVisibility(View.GONE);
                         holder.titleView.setVisibility(View.VISIBLE);
 
-                        holder.titleView.setBackgroundResource(nextIconRes());
+                        holder.titleView.setBackgroundResource(iconResFor(title));
 
                         holder.statusView.setVisibility(View.GONE);
                     } else {
@@ -240,6 +240,19 @@
     }
 
     /**
+     * Picks a badge background from the title alone, in the same order nextIconRes pops them;
+     * a null or empty title gets ic_icon_stack_3, and titles whose hashes match modulo seven
+     * share a drawable.
+     */
+    public final int iconResFor(String title) {
+        int[] icons = {R.drawable.ic_icon_stack_3, R.drawable.ic_icon_stack_6,
+                R.drawable.ic_icon_stack_5, R.drawable.ic_icon_stack_4, R.drawable.ic_icon_stack_7,
+                R.drawable.ic_icon_stack_2, R.drawable.ic_icon_stack};
+        int hash = title == null ? 0 : title.hashCode();
+        return icons[(hash & Integer.MAX_VALUE) % icons.length];
+    }
+
+    /**
      * Takes the first character and upper-cases it with the default locale, so "savings" becomes
      * "S"; a null or empty title returns without touching the view.
      */
